A query for business data packages can be narrowed to only one regulation. Someone who needs the packages of several regulations has to run one query per regulation and join the results, and then cope with some failing while others succeed. Let one query task take further regulation IDs and give a single list, in the order given, asking once for a repeated ID and giving no partial list on failure. Existing uses must behave as before.

Today the task holds one regulation ID and makes one call, queryBDPackages with the application address and that ID, and stores whatever comes back in _packages. Nothing in it can carry a second ID. A screen that needs two regulations therefore has to start two tasks and join two arrays, or query without a regulation and filter afterwards. Each separate task also has its own outcome, so the caller must decide what a half-finished pair means.

I want the extra IDs to come in at construction, next to the first one. An overload taking a String array as its second parameter looks obvious, but any call that passes a literal null there would become ambiguous between String and String[]. A trailing varargs parameter after the single ID avoids that: Java prefers the fixed two-argument constructor whenever it applies, so a two-argument call never reaches the new one. BDPackageManager builds this task with exactly two strings in createQueryBDPackagesTask, and that keeps its meaning. Widening queryBDPackages itself would reach into the manager and probably its implementations, which is far more than this needs.

With no further IDs, the same single call and direct assignment run as now, so even an unusual return value from the manager is treated the same. With further IDs, I collect the first and the others into a LinkedHashSet, which keeps the given order and drops repeats, and query each in turn. For the first ID "R1" and the other ID "R2", if the manager gives two packages for the first and one for the second, the present code can only deliver the two or the one per task; the new code delivers all three, those of "R1" first. For "R1" followed by "R2" and "R1" again, there are still only two queries and no doubled packages.

The joined list goes into _packages only after every query returns. If the query for "R2" throws, the existing catch reports the failure and _packages keeps its initial empty array instead of holding the packages of "R1" alone. I copy the varargs array, since the task probably runs well after it is constructed and the caller might reuse the array. A null array counts as no further IDs, in keeping with the optional first one. A null ID inside the array is passed on to the manager as it stands; it probably means no narrowing and could then overlap with the other results, so the constructor comment asks callers not to give one. I do not try to remove equal packages, because whether BDPackage defines equality still has to be checked.

Tests should pin down the joined order, the single query for a repeated ID, the empty result when a later query fails, and that a two-argument construction with a null ID still makes exactly one call with null. The comment at the top of the class speaks of a single regulation ID, so it has to change too.

@@ -1,10 +1,16 @@
 /*
  * A background task that queries business data packages for an application address, optionally
- * narrowed by a regulation ID, through the current BDPackageManager. It keeps the result for
+ * narrowed by one or more regulation IDs, through the current BDPackageManager. It keeps the result for
  * getPackages. It follows the same flow as the load task but calls queryBDPackages. Errors go to
  * onFailed, and cancel, pause and resume do nothing.
  */
 package nari.pi3000.mobile.util.biz.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nari.pi3000.mobile.util.biz.BDPackage;
 import nari.pi3000.mobile.util.biz.BDPackageManager;
@@ -33,6 +39,25 @@
      * 运行结果，业务数据包列表
      */
     private BDPackage[] _packages = new BDPackage[0];
+
+    /**
+     * 其他规程（版本）ID，没有时为空数组
+     */
+    private String[] _otherRegulationIDs = new String[0];
+
+    /**
+     * 创建查询业务数据列表任务，一次查询多个规程（版本）的数据包，结果按规程给出的顺序合并，重复的ID只查询一次
+     * @param p_appURL 业务服务应用地址，记录具体客户端领用的具体应用
+     * @param p_regulationID 第一个规程（版本）ID，不应为null
+     * @param p_otherRegulationIDs 其他规程（版本）ID，各ID不应为null
+     */
+    public QueryBDPackagesTask(String p_appURL, String p_regulationID, String... p_otherRegulationIDs)
+    {
+        this(p_appURL, p_regulationID);
+        if (p_otherRegulationIDs != null) {
+            this._otherRegulationIDs = p_otherRegulationIDs.clone();
+        }
+    }
 
     /**
      * 创建查询业务数据列表任务
@@ -105,7 +130,21 @@
 
         try {
             // 根据当前业务数据包管理的环境的不同，任务的实现将有所差异
-            this._packages = BDPackageManager.getCurrent().queryBDPackages(this._appURL, this._regulationID);
+            if (this._otherRegulationIDs.length == 0) {
+                this._packages = BDPackageManager.getCurrent().queryBDPackages(this._appURL, this._regulationID);
+            }
+            else {
+                Set<String> regulationIDs = new LinkedHashSet<String>();
+                regulationIDs.add(this._regulationID);
+                Collections.addAll(regulationIDs, this._otherRegulationIDs);
+
+                List<BDPackage> merged = new ArrayList<BDPackage>();
+                for (String regulationID : regulationIDs) {
+                    Collections.addAll(merged, BDPackageManager.getCurrent().queryBDPackages(this._appURL, regulationID));
+                }
+                // Stored only once every query has succeeded, so a failure leaves no partial list.
+                this._packages = merged.toArray(new BDPackage[merged.size()]);
+            }
         }
         catch (Exception e) {
             // Failures are reported by event, and the method still returns null.
